The check-in list lets a new pull-to-refresh or load-more start while the previous page is still on its way. Answers do not say which page they belong to, so they are read against whatever pageNum is at that moment. A refresh during a load-more can show page 3's rows as page 1, or show the empty-status view for a list that is not empty. A failed load-more can also leave rows duplicated. While a page is loading, further gestures should be ignored and their indicators closed, so that each answer matches the page that was requested.

The fragment keeps a single `pageNum` and changes it in the gesture listeners before calling `loadData`. A refresh sets it to 1, and a load-more increments it. `rspCheckinDat` and `rspDataError` receive no page number. The field's own comment says responses are read against its current value. That holds only while a single request is outstanding, and nothing in the listeners makes sure of that. `loadData` sends a new request whenever the presenter exists.

Here is a concrete case. Two pages are shown and `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and page 3 is requested. Before the answer arrives, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. Page 3's answer then reaches `rspCheckinDat` with `pageNum == 1`. The adapter is cleared and page 3's rows are installed as if they were the first page. If page 3 was empty, `setLoadShow` puts the empty-status view over a list that has data. When page 1's answer arrives later with rows, it happens to repair the rows, the status view and the load-more switch, but until then all three are set from the wrong page.

Two load-mores in a row fail in a different way. `pageNum` goes 2, 3, 4, and pages 3 and 4 are both requested. Suppose page 3 fails with a non-zero code: `pageNum` drops to 3 while page 4 is still pending. Page 4's rows get appended, and the next pull-up asks for page 4 again, so its rows appear twice. The refresh layout may already block some of these overlaps, but the fragment should not depend on that.

The cause is that the requests have no identity. One fix would be to tag each request and drop answers that do not match. But the presenter's callbacks take only the bean, or a code and message, so there is nothing to compare against. The approach that fits what the code already does is to allow one request at a time. I will add a `loading` flag. `loadData` sets it right before `presenter.getData`, and only inside the `presenter != null` branch, so a missing presenter never leaves it stuck. Both answer paths clear it before they touch `pageNum` or the indicators. With a single request outstanding, the existing arithmetic is correct again: the error paths' `pageNum--` undoes exactly the increment that preceded the failed request.

The guard goes in the two listeners and not in `loadData`. The listeners change `pageNum` before calling `loadData`, so a rejection inside `loadData` would come too late and leave `pageNum` moved. In the listeners, a busy state returns before `pageNum` is touched. It also closes the indicator the gesture just opened, with `finishRefresh` or `finishLoadMore`, so the spinner does not hang until some later answer happens to close it. `initData` keeps calling `loadData` directly. The first load happens while nothing else is in flight.

I considered queueing a refresh that arrives during a load-more and running it when the pending answer lands. That adds a second piece of state and reruns page 1 right after rows were appended, which is more than this needs. Dropping the gesture is simple, and the user can pull again a moment later. One edge case depends on the presenter. If it ever failed to call either `rspCheckinDat` or `rspDataError` for a request, `loading` would stay true and gestures would be swallowed. It probably always answers one way or the other, and `LoadingUtils.dismiss` in `rspDataError` already relies on that, but this is worth checking in the presenter.

After the change, the first example goes like this. The pull-down arrives while page 3 is loading, so it is closed at once and `pageNum` stays 3. Page 3's answer is appended or rejected as a later page, exactly as `rspCheckinDat` intends. In the second example, the second pull-up is dropped, page 3 is the only request, a failure returns `pageNum` to 2, and the next pull-up asks for page 3 again with no duplicates. Tests should check these cases. A refresh during an in-flight load-more leaves `pageNum` unchanged and calls `finishRefresh`. A second load-more does not advance `pageNum`. After either answer callback, a new gesture issues a request again.

Callers are not affected. `CheckinDateActivity` still builds the fragment with `new CheckInShipFragment(1)` and `new CheckInShipFragment(0)`, and the constructor and the `CheckInFrgView` methods keep their signatures. The comments on `pageNum`'s neighbourhood, the listeners and `loadData` will be brought in line with the new flag.

@@ -44,6 +44,11 @@
      */
     private int pageNum = 1;
     /**
+     * True from the moment a page is requested until rspCheckinDat or rspDataError answers it.
+     * Only one request is in flight at a time, so each answer belongs to the current pageNum.
+     */
+    private boolean loading = false;
+    /**
      * Passed to the adapter and sent to the presenter as a string, so 2 becomes "2".
      */
     private int type;
@@ -97,6 +102,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // While a page is still loading, the gesture is dropped and its indicator closed,
+                // so the pending answer is not read against a reset pageNum.
+                if (loading) {
+                    refreshRecycler.finishRefresh();
+                    return;
+                }
                 pageNum = 1;
                 loadData();
             }
@@ -106,6 +117,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // A second load-more while one is pending would skip a page, so it is dropped
+                // and its indicator closed without touching pageNum.
+                if (loading) {
+                    refreshRecycler.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; the error paths step it back.
                 pageNum++;
                 loadData();
@@ -118,6 +135,7 @@
     @Override
     public void rspCheckinDat(CheckinDateBean checkinDateBean) {
 
+        loading = false;
         refreshRecycler.finishRefresh();
         refreshRecycler.finishLoadMore();
 
@@ -188,6 +206,7 @@
         // An empty message is replaced with a network-check hint. pageNum is stepped back only
         // above 1, so it never drops below 1.
         if (TextUtils.isEmpty(msg)) msg = "请检查您的网络是否正常";
+        loading = false;
         LoadingUtils.dismiss();
         ToastHelper.showTipToast(msg);
         if (pageNum > 1) pageNum--;
@@ -202,9 +221,10 @@
 
     private void loadData() {
 
-        // Nothing is requested while the presenter is null. The loading indicator shown here is
-        // dismissed in rspDataError.
+        // Nothing is requested while the presenter is null, so loading is only set when a request
+        // really goes out. The loading indicator shown here is dismissed in rspDataError.
         if (presenter != null) {
+            loading = true;
             LoadingUtils.show(mInstance);
             presenter.getData(type + "", pageNum);
         }
